A bundle reward whose own title, bundle title and reward text are all missing has no title on the checklist, even when we know its product type and print count and put them in the smaller info line. An empty string also counts as a title today, so a blank value hides a usable one further down. Show the first title that actually has text. If there is none, use the product type and print count as the title, and leave the info line out so the same text does not appear twice. Titled bundles keep their info line.

The Bundle branch of the title function takes obtaniaTitle, then the title of the bundle, then rewardText, using the elvis operator throughout. If all three are null, the function returns null. Meanwhile the Bundle branch of getRewardInfoText works only from the bundle and printTotal, and never looks at the titles. The two can therefore come out upside down: no heading at all, with a perfectly good description such as the product type and a count sitting in the secondary line.

The same elvis chain has a second weakness. It tests for null only, so an empty or whitespace-only obtaniaTitle wins over a real bundle title. For a reader of the checklist that is the same fault as a null title, because the heading is blank. If I add a last fallback and keep the null test, a blank string would stop the chain before it got there, so the fallback would miss one of the cases it is meant for. I want one definition of "this bundle has a title", and it has to mean a title with visible text.

Both public functions need that definition. The title function needs the text itself, and the info function needs to know whether there is any, since the info line must give way once its text has moved up. I put the choice in a private helper, getBundleTitleText, which returns the first non-blank candidate in the existing order. The count text goes in a second private helper, getBundleCountText, with the same resource and the same two null checks as now. The title branch then reads as title or else count, and the info branch returns the count only when a title exists. If each branch kept its own copy of the test, the two could drift apart and show the count twice or not at all.

I could add the fallback to the title alone and leave the info line as it is, but then an untitled bundle would show one sentence twice. I could also let the screen promote the info line when the title is null. That would push a rule about rewards into every place that draws one, and it would not help with blank strings. Returning null for the info line is already a normal result of that function, so callers should cope with it, though it is worth checking that the layout looks right for a bundle without one.

Take a bundle with all three titles null and a printTotal of 12. At present the title is null and the info line is the product type with 12. Afterwards the title is that text and the info line is null. Now take an obtaniaTitle of "" with a bundle title of "Series One" and the same count. At present the title is the empty string; afterwards it is "Series One", and the info line still carries the count.

Some cases have nothing to fall back on. With no usable title and either the bundle or printTotal missing, both functions return null. The info line is already null there today, and so is the title, unless the chain stops at a blank string, in which case that blank becomes null. A bundle with a real title but no printTotal keeps its title and still has no info line. The order of the three titles does not change, and a title with text is returned as it stands, without trimming.

Tests should pin down the pair of results together, not each function alone: a titled bundle with a count, an untitled one with a count, an untitled one without a count, and a blank first title ahead of a real second one. The key assertion is that the count text never appears in both places. The comments that describe the info line and the fallback order also need to state the new rule, since they would otherwise mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Builds the display text for a checklist reward by switching on the wrapped reward's type. One
  * function gives an optional info line and the other a title, and both format the reward's fields
- * through string resources with the given context.
+ * through string resources with the given context. A bundle without a usable title shows its product
+ * type and print count as the title instead of in the info line.
  */
 package com.obtania.obtania.ui.extensions
 
@@ -14,7 +15,8 @@
 
 /**
  * Returns null for Unknown, ComingSoon and Coins, which have no info line. Discount and BetterOdds
- * both show the reward's totalUses as a pack count.
+ * both show the reward's totalUses as a pack count. A Bundle shows its print count, unless that text
+ * already serves as the title.
  */
 fun ChecklistReward.getRewardInfoText(context: Context): String? {
     return when (reward.rewardType) {
@@ -24,14 +26,9 @@
         RoadmapReward.RewardType.Discount -> { R.string.next_count_packs.asString(context, reward.totalUses) }
         RoadmapReward.RewardType.BetterOdds -> { R.string.next_count_packs.asString(context, reward.totalUses) }
         RoadmapReward.RewardType.Bundle -> {
-            // A Bundle needs both its bundle and its printTotal; if either is null, there is no
-            // info line.
-            val bundle = reward.bundle ?: return null
-            var printTotal = reward.printTotal?.toInt() ?: return null
-            R.string.Award_product_type_bar_print_count.asString(
-                context,
-                bundle.productType.getTitle(printTotal), printTotal
-            )
+            // Without a title of its own, the bundle shows the count text as its title, so the info
+            // line must not repeat it.
+            if (getBundleTitleText() == null) null else getBundleCountText(context)
         }
     }
 }
@@ -55,9 +52,31 @@
         }
 
         RoadmapReward.RewardType.Bundle -> {
-            // The title falls back from obtaniaTitle to the bundle title to rewardText, and is null
-            // if all three are missing.
-            reward.obtaniaTitle ?: reward.bundle?.title ?: reward.rewardText
+            // The count text stands in when the bundle has no usable title. The result is null only
+            // if that text is missing too.
+            getBundleTitleText() ?: getBundleCountText(context)
         }
     }
 }
+
+/**
+ * Returns the first of obtaniaTitle, the bundle title and rewardText that is not blank, or null if
+ * there is none.
+ */
+private fun ChecklistReward.getBundleTitleText(): String? {
+    return listOf(reward.obtaniaTitle, reward.bundle?.title, reward.rewardText)
+        .firstOrNull { !it.isNullOrBlank() }
+}
+
+/**
+ * Returns the product type with the print count. This needs both the bundle and the printTotal; if
+ * either is null, the result is null.
+ */
+private fun ChecklistReward.getBundleCountText(context: Context): String? {
+    val bundle = reward.bundle ?: return null
+    val printTotal = reward.printTotal?.toInt() ?: return null
+    return R.string.Award_product_type_bar_print_count.asString(
+        context,
+        bundle.productType.getTitle(printTotal), printTotal
+    )
+}
